When this pager is nested in a scrolling screen, the choice between turning pages and scrolling the screen is unreliable. A page swipe that is already under way can be lost to the screen if the finger swings back and drifts vertically. A fast, steep flick can leave the screen blocked until the finger lifts, and a vertical drag never frees the nearest non-pager ancestor. A cancelled touch frees nobody, and a pager moved elsewhere keeps addressing its old ancestors.

Each drag should be judged once and keep that verdict. Vertical drags should free both ancestors, as should cancelled touches and removal from the window. Taps stay as they are.

The job of this touch code is to decide who owns a gesture. On ACTION_DOWN it asks both the grandparent and the ancestor from findParentPager() not to intercept, and on ACTION_UP it lifts both requests. In between, ACTION_MOVE has one rule: if the finger is more than 20 dp from the start vertically and less than 20 dp horizontally, clear isDragging and release the grandparent.

The weakness is that this rule describes where the finger is at one sample, not what the gesture is. isDragging only becomes false when the vertical test passes or the finger lifts. Nothing records that a drag has already proved to be horizontal, so every later move is tested again as if the question were still open.

Take a screen where 20 dp comes out as 40 pixels. The user swipes sideways and a move arrives 45 pixels across and 10 down: the vertical test fails, which is right, but isDragging stays true. The finger then swings back to 30 across and 45 down from the start. Now 45 is above 40 and 30 is below it, so the grandparent is released in the middle of a page swipe and may take the gesture over.

The opposite mistake needs a fast finger. Suppose one sample is at 10 across and 30 down and the next is at 42 across and 110 down. The first is too short vertically. The second is plainly vertical, but 42 is not below 40, so the test fails, and it keeps failing while the horizontal distance stays there. The ancestors remain blocked until ACTION_UP although the user is trying to scroll.

So I want a verdict that is reached once and then held. A boolean cannot carry that, because it has to tell apart no touch, a touch not yet judged, a drag that belongs to the pager and a drag that has been given away. I replace isDragging with a small private GestureState enum holding IDLE, UNDECIDED, PAGING and RELEASED. A second boolean beside the first would also work, but it allows combinations that mean nothing.

The judgement itself waits until the larger of the two distances exceeds the same 20 dp, then compares the axes. If the vertical distance is greater, the drag is vertical; otherwise it is paging. In the first example the sample at 45 and 10 gives PAGING, and the later one at 30 and 45 is ignored because the state is no longer UNDECIDED. In the second, 30 is still within 40, so nothing is settled, and then 110 against 42 gives RELEASED.

I keep the 20 dp distance rather than switch to the platform touch slop. Every position that passes the present vertical test has its vertical distance above the limit and its horizontal distance below it, so it is also vertical under the new comparison when the drag is still open. Slow vertical drags therefore release at the same point as today. An exact tie goes to paging, which matches the present rule, since two equal distances can never pass it.

Next is whom a vertical drag releases. Today only the grandparent is told, and the comment says outright that the other ancestor stays blocked until ACTION_UP. findParentPager() returns the direct parent when that parent is not a ViewPager, so if the pager sits straight inside a scrolling container, that container is exactly the one left blocked. Releasing the grandparent does not help it, because the platform passes this request upwards, not down. I release both, in the order already used on ACTION_UP.

ACTION_CANCEL has no case at all. It arrives when something takes the gesture away, and at present isDragging keeps whatever value it had and neither request is withdrawn. Standard view groups clear their own flag when a touch ends, so the damage is probably limited to ancestors that keep state of their own, but the pager should withdraw what it asked for. After a cancel the state returns to IDLE, and the ancestors are told only if they were still held.

ACTION_UP stays unconditional: it always sends both releases, as it does now, even if a vertical drag has already sent them. A repeated release is harmless, and keeping it means an ancestor that relies on hearing about touch-up still does. That is why touch-up and cancel do not share one helper.

The cached ancestors belong to the same problem. pagerParent and grandParent are looked up once and kept, so if the view, or the layout around it, is later placed somewhere else, the requests go to views that no longer contain it. Looking them up on every call would work but repeats the walk several times per gesture. Dropping them in onDetachedFromWindow is enough, because a move between hierarchies normally goes through it. If a gesture is still held at that moment, it is abandoned first, while the cached references still point at the ancestors that were blocked.

Some things I leave alone on purpose. getGrandParent() still assumes that a parent and grandparent exist, and fails as before when they do not. The guard in the cancel path matters here: a cancel that arrives after detaching finds IDLE and looks nothing up, so it cannot fall into that assumption. The distances still come from getRawX() and getRawY(), so a change of fingers before the verdict can still count as movement, as it does today; following individual pointers would be a separate piece of work.

The comments need care too, because several would become false. The class header says the ancestors are released on touch-up, the findParentPager() comment says its value is kept from then on, and the one on getGrandParent() speaks only of caching after the first call. Each should describe the new lifetime, and the rule about direction belongs next to the method that applies it.

A test should place the pager under ancestors that record each request they receive. It should replay both examples above and check that the first sends no release before touch-up, while the second releases both ancestors at the second sample. It should also pin a vertical drag with a plain direct parent, a tie above the limit that stays blocked, a cancel from the undecided and paging states that releases both, and a cancel after a vertical release that sends nothing more. A last case detaches the pager, attaches it under new ancestors and checks that only those hear the next touch.

@@ -1,7 +1,9 @@
 /*
  * Circular pager meant for nesting inside scrolling parents. On touch-down it tells its
- * grandparent and the first non-ViewPager ancestor not to intercept, and releases both on
- * touch-up, so swipes stay with this pager. Every event also goes to a GestureDetector whose only
+ * grandparent and the first non-ViewPager ancestor not to intercept. Once a drag is long enough to
+ * have a direction it is judged once: a horizontal one stays with this pager to its end, a vertical
+ * one releases both ancestors so that they can scroll. Touch-up, a cancelled touch and detaching
+ * from the window release them as well. Every event also goes to a GestureDetector whose only
  * active callback, onSingleTapUp, finds the child under the tap and passes it to clickListener.
  */
 package ru.pelraro.contentapps.engine.widgets;
@@ -21,9 +23,24 @@
 
 public class InnerViewPager extends CircularViewPager {
 
+    /** Distance in dp that a drag must exceed on either axis before its direction is judged. */
+    private static final int DIRECTION_SLOP_DP = 20;
+
+    /** Tells who may use the gesture in progress. */
+    private enum GestureState {
+        /** No touch is being followed. */
+        IDLE,
+        /** The finger is down and the ancestors are blocked, but the direction is still open. */
+        UNDECIDED,
+        /** The drag is horizontal; the ancestors stay blocked until the gesture ends. */
+        PAGING,
+        /** The drag is vertical; the ancestors may intercept it. */
+        RELEASED
+    }
+
     private float downX;
     private float downY;
-    private boolean isDragging = false;
+    private GestureState gestureState = GestureState.IDLE;
     ViewParent pagerParent = null;
     ViewParent grandParent = null;
 
@@ -40,6 +57,16 @@
         super(context);
         this.clickListener = clickListener;
         initCurItemField();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may be attached under other ancestors next time, so a held gesture is given up
+        // while the old ones are still known, and both are looked up afresh afterwards.
+        abandonGesture();
+        pagerParent = null;
+        grandParent = null;
+        super.onDetachedFromWindow();
     }
 
     protected final void initCurItemField() {
@@ -114,7 +141,7 @@
     /**
      * Walks up from the direct parent past every ViewPager and caches the first ancestor that is
      * not one; if the direct parent is not a ViewPager, that parent is used. The cached value is
-     * kept from then on.
+     * kept until the view is detached from its window.
      */
     private ViewParent findParentPager() {
         if (pagerParent == null) {
@@ -133,7 +160,8 @@
     }
 
     /**
-     * Cached after the first call; assumes the view then has both a parent and a grandparent, or
+     * Cached from the first call until the view is detached from its window; assumes that at the
+     * time of the lookup the view has both a parent and a grandparent, or
      * getParent() returns null and this throws.
      */
     private ViewParent getGrandParent() {
@@ -144,41 +172,77 @@
         return grandParent;
     }
 
+    private void blockAncestors() {
+        getGrandParent().requestDisallowInterceptTouchEvent(true);
+        findParentPager().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void releaseAncestors() {
+        getGrandParent().requestDisallowInterceptTouchEvent(false);
+        findParentPager().requestDisallowInterceptTouchEvent(false);
+    }
+
+    /**
+     * Ends a gesture that will get no touch-up. The ancestors are told only if they are still
+     * blocked, so this is safe to call when no touch is in progress.
+     */
+    private void abandonGesture() {
+        if (gestureState == GestureState.UNDECIDED || gestureState == GestureState.PAGING) {
+            releaseAncestors();
+        }
+        gestureState = GestureState.IDLE;
+    }
+
+    /**
+     * Judges the direction of the drag, once per gesture. Nothing is settled while both distances
+     * are within the slop; after that the longer axis wins, and a tie counts as horizontal.
+     */
+    private void settleDirection(MotionEvent ev) {
+        if (gestureState != GestureState.UNDECIDED) {
+            return;
+        }
+
+        float distanceX = Math.abs(ev.getRawX() - downX);
+        float distanceY = Math.abs(ev.getRawY() - downY);
+        if (Math.max(distanceX, distanceY)
+                <= DateFormatter.getInstance().dpToPx(getContext(), DIRECTION_SLOP_DP)) {
+            return;
+        }
+
+        if (distanceY > distanceX) {
+            gestureState = GestureState.RELEASED;
+            releaseAncestors();
+        } else {
+            gestureState = GestureState.PAGING;
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_DOWN:
-                isDragging = true;
+                gestureState = GestureState.UNDECIDED;
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 // Both ancestors are blocked on down, so neither can take over the gesture before
                 // this pager sees the moves.
-                getGrandParent().requestDisallowInterceptTouchEvent(true);
-                findParentPager().requestDisallowInterceptTouchEvent(true);
+                blockAncestors();
                 break;
 
             case MotionEvent.ACTION_UP:
-                isDragging = false;
-                getGrandParent().requestDisallowInterceptTouchEvent(false);
-                findParentPager().requestDisallowInterceptTouchEvent(false);
+                // Sent on every touch-up, even if a vertical drag has released them already.
+                gestureState = GestureState.IDLE;
+                releaseAncestors();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                abandonGesture();
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                float musX = ev.getRawX();
-                float musY = ev.getRawY();
-                if (isDragging) {
-                    // A mostly vertical drag, over 20 vertically and under 20 horizontally through
-                    // dpToPx, releases only the grandparent so it can scroll. The other ancestor
-                    // stays blocked until ACTION_UP.
-                    if (Math.abs(musY - downY) > DateFormatter.getInstance().dpToPx(getContext(), 20) &&
-                            Math.abs(musX - downX) < DateFormatter.getInstance().dpToPx(getContext(), 20)) {
-                        // With isDragging false, the check stops for the rest of this gesture.
-                        isDragging = false;
-                        getGrandParent().requestDisallowInterceptTouchEvent(false);
-                    }
-                }
+                settleDirection(ev);
                 break;
         }
 
